In the order details, every group in a return or exchange status is headed exactly like a plain delivered group. A customer whose return was refused sees the same heading as one whose return was refunded, and an undated group simply reads as delivered.

The heading of these groups should tell the customer which return or exchange status applies. When there is a date, keep the dated delivered text and show the status name after it in the same heading. When there is no date, show the status name alone. Headings for all other statuses must stay as they are.

The `when` in `bind` puts `Status.DELIVERED` in one branch with eight return and exchange statuses, from `RETURN_REQUESTED` to `EXCHANGED`. That branch calls `getTitle` with the literal `Status.DELIVERED` and `R.string.order_status_title_delivered`, so `input.status` only selects the branch and never reaches the text. With a date, all nine statuses produce the same sentence. Without one, `getTitle` falls back to the display name of `DELIVERED`, again for all nine. The group knows its real status, but the heading discards it.

The smallest step would be to pass `input.status` to `getTitle` in place of `Status.DELIVERED`. That only helps undated groups, because `getTitle` reads its `status` parameter only when `date` is null. A dated refund would still look like a plain delivery. I also don't want to replace the delivered sentence outright, since the date fills the delivered template and is therefore probably the delivery date. Putting that date next to a return status alone could make it look like the day of the return. So the dated heading keeps the delivered sentence and adds the status name behind it.

For the name itself I can use `getDisplayName(itemView.context)`, which `getTitle` and the `CANCELLED` branch already call, so no new wording is needed. A new string resource with two placeholders would let translators control the order of the parts, but it would need an entry for every supported language. Joining two texts that are each already localised with a neutral separator avoids that. The separator is a middle dot with a space on each side, kept in a private constant because it is a presentation choice that someone may want to find and change.

`DELIVERED` therefore gets a branch of its own with the same `getTitle` call as now, and the eight other statuses go to a new private function, `getReturnOrExchangeTitle`. It resolves the status name first and returns it directly when `date` is null. Otherwise it asks `getTitle` for the delivered sentence and appends the separator and the name. Delegating to `getTitle` keeps the template formatting in one place. Both functions treat only null as undated, so an empty date string still fills the template as it does now.

As an example, suppose the delivered template reads "Delivered %s", and the display names are "Delivered" and "Return requested". A group with `RETURN_REQUESTED` and the date "12 May" is headed "Delivered 12 May" today, and becomes "Delivered 12 May · Return requested". The same group with a null date reads "Delivered" today and becomes "Return requested". A group whose status really is `DELIVERED` still gives "Delivered 12 May" with the date and "Delivered" without it.

Two things outside this class still have to be checked. The dated heading gets longer, so the title view should be able to wrap; if its layout limits it to one line, the status name at the end is what would be cut off. The display names of the eight statuses should also differ from the delivered one, otherwise the heading would repeat itself; they probably do. The adapter only calls `holder.bind` with an `OrderDetailsGroupTitle`, and that signature does not change, so no caller needs adjusting. The comments that describe these statuses as titled like a delivered group become false and have to be rewritten along with the behaviour.

A test should bind each of the eight statuses with a date and expect the delivered sentence, the separator and that status's own display name, in that order. It should bind each of them with a null date and expect the display name alone, with no separator. It should also pin `DELIVERED` with and without a date, because that status leaves the shared branch and its heading must not pick up a suffix. Comparing `RETURN_REFUSED` with `RETURN_REFUNDED` is a useful extra case, since telling those two apart matters most to the customer.

@@ -2,7 +2,8 @@
  * Renders the heading of an order-details group. It picks a title string from the group's delivery
  * status and optional date, then shows or hides the shipping-method line. Statuses that have a
  * dated template go through getTitle, which falls back to a status display name when the date is
- * null. Every return and exchange status is titled as delivered.
+ * null. Return and exchange statuses are the exception: their title also names the status itself,
+ * after the delivered text when there is a date and on its own when there is none.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder
 
@@ -24,12 +25,12 @@
         val title: String = when (input.status) {
             Status.DISPATCHED -> getTitle(input.status, R.string.order_status_title_with_date, input.date)
             Status.IN_TRANSIT -> getTitle(input.status, R.string.order_status_title_in_transit_with_date, input.date)
-            // Return and exchange statuses reuse the delivered template and pass DELIVERED. An
-            // undated item in one of these statuses therefore falls back to the delivered display
-            // name, not its own status name.
-            Status.DELIVERED, Status.RETURN_REQUESTED, Status.RETURN_IN_TRANSIT, Status.RETURN_ACCEPTED,
+            Status.DELIVERED -> getTitle(input.status, R.string.order_status_title_delivered, input.date)
+            // These groups have been delivered as well, but the title must also tell the customer
+            // how far the return or exchange has come.
+            Status.RETURN_REQUESTED, Status.RETURN_IN_TRANSIT, Status.RETURN_ACCEPTED,
             Status.RETURN_REFUNDED, Status.RETURN_REFUSED, Status.RETURN_CANCELLED,
-            Status.EXCHANGE_ACCEPTED, Status.EXCHANGED -> getTitle(Status.DELIVERED, R.string.order_status_title_delivered, input.date)
+            Status.EXCHANGE_ACCEPTED, Status.EXCHANGED -> getReturnOrExchangeTitle(input.status, input.date)
             Status.CANCELLED -> input.status.getDisplayName(itemView.context)
             else -> itemView.context.getString(R.string.order_status_title_placed_on)
         }
@@ -51,6 +52,19 @@
     }
 
     /**
+     * The date belongs to the delivered text, so the status name follows that text instead of
+     * replacing it. Without a date the status name is the whole title.
+     */
+    private fun getReturnOrExchangeTitle(status: Status, date: String?): String {
+        val statusName = status.getDisplayName(itemView.context)
+        if (date == null) {
+            return statusName
+        }
+        val deliveredTitle = getTitle(Status.DELIVERED, R.string.order_status_title_delivered, date)
+        return deliveredTitle + STATUS_NAME_SEPARATOR + statusName
+    }
+
+    /**
      * The date fills the template through String.format, so titleRes is expected to hold one
      * format placeholder.
      */
@@ -60,4 +74,9 @@
         status.getDisplayName(itemView.context)
     }
 
+    private companion object {
+        // Stands between the delivered text and the name of a return or exchange status.
+        const val STATUS_NAME_SEPARATOR = " · "
+    }
+
 }
